The review-picture thumbnails are derived from the full-size URLs with a loose string rewrite that runs on every bind. It replaces "original" anywhere in the address, including directory and host names. It also cuts at the last '/' and the first '_' after it even when these sit inside a query string, so an address such as "a/original.jpg?x_y=1" turns into a broken one. Thumbnails should come from rewriting only the file name, with any query string or fragment kept intact. The click path must keep handing the unchanged full-size URLs to the picture browser.

Today every call to getView derives the thumbnail address in two steps. First getNewUrl replaces every "original" in the URL with "thumb". Then the code looks for the first '_' after the last '/' and, if there is one, replaces everything between that slash and the underscore with "small". The comment above the first step already admits the weakness: replace acts on the whole address, not just the file-name prefix. The second step trusts lastIndexOf("/") to mark the start of the file name, which is only true when no '/' follows the path.

Both steps break on addresses that are otherwise ordinary. Take "http://img/original/2015/original_1.jpg". The first step gives "http://img/thumb/2015/thumb_1.jpg" and the second gives "http://img/thumb/2015/small_1.jpg". The file name is right, but the directory was renamed too. The browser probably keeps sizes side by side in the same directory and rewrites only the file name, so this thumbnail points at a folder that likely does not exist. A host name containing "original" would be rewritten the same way.

The query-string case is worse. For "a/original.jpg?x_y=1" the first step gives "a/thumb.jpg?x_y=1". The last '/' is the one before the file name, so the underscore search starts at "thumb.jpg?x_y=1" and finds the '_' inside the query. The result is "a/small_y=1", which is nonsense. For "http://h/a/original_1.jpg?v=2/3" the last slash sits inside the query, the search finds no underscore, and the cell loads "http://h/a/thumb_1.jpg?v=2/3" instead of the small image.

I want one function that takes a full-size address and returns the thumbnail address, touching only the last path segment. It first sets aside the query string or fragment: everything from the earlier of the first '?' and the first '#'. Then it splits the remaining path at its last '/', rewrites only the name after it, and joins directory, new name and suffix again. Within the name I keep the present rule exactly. "original" becomes "thumb" first, and then, if the name contains '_', everything before the first underscore becomes "small". Running the thumb replacement as well as the underscore rule matters for names like "x_original.jpg". Today that gives "x_thumb.jpg" and then "small_thumb.jpg", and the new function gives the same, so every file name that works today yields exactly the same thumbnail.

Under the new rule the first example becomes "http://img/original/2015/small_1.jpg": the directory stays, the file name changes. "a/original.jpg?x_y=1" becomes "a/thumb.jpg?x_y=1", because the name "original.jpg" has no underscore and the query passes through untouched. "http://h/a/original_1.jpg?v=2/3" becomes "http://h/a/small_1.jpg?v=2/3". A plain "a/original_1.jpg" gives "a/small_1.jpg", as it does now.

Because the thumbnail depends only on the URL, I compute all of them once in the constructors and keep them in an array parallel to urls. getView then reads smallUrls[position] instead of redoing the string work on every scroll. Both constructors need the same line, since the fresh-product constructor is a separate code path that sets its own fields. The original urls field stays as it is, and the click listener keeps passing it to startToPicBrowseActivity. The field comment already says the browser does its own medium-size rewrite from the originals, and that must not change.

I considered keeping getNewUrl and only making its replace act on the file name. That still leaves the underscore search in getView working on the unsplit address, so the query problem stays. It also keeps two halves of one rule in two places, both depending on where the last slash is. One function that splits the address once and applies both rules to the same file name is easier to reason about and easier to test.

I also considered parsing with android.net.Uri. That would re-encode or normalise parts of the address, and the image loader would then receive a string different from what the server handed out, even where no rewrite was needed. Plain index arithmetic leaves every character outside the file name exactly as it was. It also keeps the function a pure static method that only uses TextUtils and String.

Edge cases. An empty or null entry returns null, and getView already shows sf_def when the address is empty, so an empty string still gives the default picture as today. Previously a null entry would have thrown inside getNewUrl's contains, and now it shows the default picture as well. An address ending in '/' has an empty name: no underscore, nothing to replace, so the address comes back unchanged. Today "a/original/" would have become "a/thumb/". Neither loads a picture, and the new result at least does not invent a directory. A name without '_' keeps the thumb fallback, limited to the file name.

Precomputing in the constructor means a caller who mutated the urls array after building the adapter would see stale thumbnails. The callers I know of build a new adapter per row with setAdapter(new GoodsDetailPictureHListViewAdapter(...)), so probably no one relies on mutating the array. The fresh comment adapter calls the four-argument constructor with a null product and 0. That is unaffected: the thumbnail array is derived only from urls, and the product fields are handled as before.

Nothing a caller sees through the public surface changes. The constructors keep their signatures, getCount still returns urls.length, getItem and getItemId are untouched, and the click still opens the browser with the full-size array, the tapped position, selectNum and the same product arguments. The only visible difference is which thumbnail address reaches the image loader, and only for addresses with "original" outside the file name, or with a query string or fragment.

A few comments have to follow. The class header should say that thumbnails are derived once from the file name only. The comment in getView that walked through "a/original_1.jpg" becoming "a/thumb_1.jpg" and then "a/small_1.jpg" moves to the new function's documentation, since getView no longer does that work. The remark about replace acting on the whole address goes away, because it is no longer true.

A test should pin the conversion function with the examples above. It should check the directory containing "original", the underscore inside a query, the slash inside a query, a fragment, a name without underscore, a name like "x_original.jpg", an empty string and a trailing slash. It should also check that a plain "a/original_1.jpg" still gives "a/small_1.jpg". Because the function calls TextUtils, a plain JVM test needs Robolectric or the Android test runner. A second check should confirm that tapping a cell still passes the untouched originals to the browser.

@@ -3,6 +3,9 @@
  * browser when one is tapped. One constructor binds an ordinary product with its collect flag, the
  * other a fresh product. That choice decides which startToPicBrowseActivity overload each click
  * uses.
+ * Thumbnail addresses are worked out once per adapter from the full-size URLs. Only the file name
+ * of each path is rewritten, so directories, hosts, query strings and fragments pass through
+ * untouched.
  */
 package com.ixrodor.mapp.module.details;
 
@@ -30,6 +33,11 @@
 	 * browser, which makes its own medium-size rewrite.
 	 */
 	private String[] urls;
+	/**
+	 * Thumbnail addresses, one per entry of urls and in the same order, derived once when the
+	 * adapter is built. A null entry means the default picture is shown.
+	 */
+	private String[] smallUrls;
 	private Context showContext;
 	private ProductDetail product;
 	private NewFreshProductDetailEntity freshProduct;
@@ -42,6 +50,7 @@
 	 */
 	public GoodsDetailPictureHListViewAdapter(Context context,String[] urls,ProductDetail product,int selectNum,boolean isCollectTag){
 		this.urls=urls;
+		this.smallUrls=buildSmallUrls(urls);
 		this.showContext=context;
 		this.product=product;
 		this.selectNum=selectNum;
@@ -52,6 +61,7 @@
 	 */
 	public GoodsDetailPictureHListViewAdapter(Context context,String[] urls,NewFreshProductDetailEntity product,int selectNum){
 		this.urls=urls;
+		this.smallUrls=buildSmallUrls(urls);
 		this.showContext=context;
 		this.isFreshProduct=true;
 		this.freshProduct=product;
@@ -90,16 +100,10 @@
 			convertView.setLayoutParams(llp);
 			convertView.setBackgroundResource(R.color.white);
 		}
-		//转换成small图
-		String newUrl = getNewUrl(urls[position]);
-		if(!TextUtils.isEmpty(newUrl)) {
-			// Same path rewrite as the browser, with "small": "a/original_1.jpg" becomes
-			// "a/thumb_1.jpg", then "a/small_1.jpg". A file name without '_' is loaded as it is.
-			int underscore = newUrl.indexOf("_", newUrl.lastIndexOf("/") + 1);
-			if (underscore >= 0) {
-				newUrl = newUrl.substring(0, newUrl.lastIndexOf("/") + 1) + "small" + newUrl.substring(underscore, newUrl.length());
-			}
-			SfApplication.imageLoader.displayImage(newUrl, ((ImageView)convertView), SfApplication.options_gray, SfApplication.animateFirstListener);
+		//small图地址已在构造时算好
+		String smallUrl = smallUrls[position];
+		if(!TextUtils.isEmpty(smallUrl)) {
+			SfApplication.imageLoader.displayImage(smallUrl, ((ImageView)convertView), SfApplication.options_gray, SfApplication.animateFirstListener);
 		} else
 			((ImageView)convertView).setImageResource(R.drawable.sf_def);
 		
@@ -110,18 +114,63 @@
 		return convertView;
 	}
 	
-	//将original图替换为thumb图
-	private String getNewUrl(String url) {
-		// replace swaps every occurrence of "original" in the URL, not only the file-name prefix.
-		if (url.contains("original")) {
-			return url.replace("original", "thumb");
+	/**
+	 * 由原图地址数组生成一一对应的small图地址数组
+	 * Entry i of the result belongs to urls[i]. An empty or missing address gives null, which
+	 * getView shows as the default picture.
+	 */
+	private static String[] buildSmallUrls(String[] urls) {
+		String[] result = new String[urls.length];
+		for (int i = 0; i < urls.length; i++) {
+			result[i] = toSmallUrl(urls[i]);
 		}
-		return url;
+		return result;
+	}
+
+	/**
+	 * 将原图地址转换成small图地址
+	 * Only the last path segment is rewritten. The query string or fragment is set aside first,
+	 * so a '/' or '_' inside it cannot move the cut. Within the file name "original" becomes
+	 * "thumb", and then, if the name holds '_', everything before the first '_' becomes "small":
+	 * "a/original_1.jpg?v=2" becomes "a/small_1.jpg?v=2", "original/a/original.jpg" becomes
+	 * "original/a/thumb.jpg", and "a/original.jpg?x_y=1" becomes "a/thumb.jpg?x_y=1".
+	 */
+	private static String toSmallUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		int suffixStart = indexOfSuffix(url);
+		String path = url.substring(0, suffixStart);
+		String suffix = url.substring(suffixStart);
+		int nameStart = path.lastIndexOf("/") + 1;
+		String name = path.substring(nameStart).replace("original", "thumb");
+		int underscore = name.indexOf("_");
+		if (underscore >= 0) {
+			name = "small" + name.substring(underscore);
+		}
+		return path.substring(0, nameStart) + name + suffix;
+	}
+
+	/**
+	 * Index at which the query string or fragment of url begins, or its length if it has neither.
+	 */
+	private static int indexOfSuffix(String url) {
+		int end = url.length();
+		int query = url.indexOf("?");
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf("#");
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return end;
 	}
 
 	/**
 	 * 给每个ImageView添加点击监听
 	 * @param iv
+	 * @param urls 原图地址, passed to the browser unchanged rather than the thumbnail addresses
 	 * @param position 位置
 	 */
 	private void setImageViewListener(ImageView iv,final String[] urls,final int position) {
